The app bar test only follows the bar as it closes. Nothing checks that scrolling back to the start opens it again, and the fully collapsed state never checks the bar's exact offset or the list's position. Cover both, so a stuck bar or a gap above the list is caught.

The scenario ends once the bar is fully collapsed. At that point it asserts isCollapsed, a collapsed fraction of 1 and the toolbar's top at range, and then the method finishes. The opening comment says each step checks the bar's offset, the fraction and the list's position, but the final state compares neither getCurrentOffset nor the list's top with anything. The return journey is missing altogether: a bar that closes and never reopens satisfies every line here.

I extend the same scenario instead of building a second test. The return only means something from a collapsed bar over a scrolled list, and this method already ends in that state; a separate test would have to assemble the whole tree again or need a shared helper for it. The two missing collapsed checks go directly after the toolbar check, and then one large upward scroll brings everything back. The opening comment has to mention the return as well, otherwise it describes only half of the test.

Take a range of 232. After 2100 pixels of scrolling the bar holds 232 of them and the list the other 1868. Today a bar that reported collapsed but sat at -230 would pass unless the toolbar's top gave it away; now the offset must be exactly -232. Scrolling by -3000 should use 1868 pixels to return the list to its first row and leave 1132 for the bar, which needs only 232 and must stop at 0. Under the present lines that scroll never happens, so a bar left at -232 goes unnoticed.

The surplus is deliberate, because it also pins the upper limit: the bar must not travel below its open position. I check the list's own scroll offset too, since an open bar over a list that is still scrolled would be wrong. I do not assert the order in which list and bar move on the way back. That probably follows from the scroll flags, but it belongs in a case of its own. The toolbar's top should return to 0, as its pinning shift equals the range when collapsed and should vanish when open.

@@ -2,9 +2,10 @@
  * Assembles a coordinator layout by hand. An app bar holds a collapsing layout with a 400-pixel
  * view and a toolbar, and below it sits a 50-row list with a VScrollingViewBehavior. After the
  * first layout, the test checks the scroll range and that the list starts at the bar's bottom. It
- * then scrolls the list through nested scrolling, first by 100 pixels and then far past the range.
- * At each step it checks the bar's offset, the collapsed fraction and the list's position. The
- * whole tree is assembled before setContentView, so it is laid out in one pass.
+ * then scrolls the list through nested scrolling, first by 100 pixels, then far past the range, and
+ * finally back past the start, which must open the bar again. At each step it checks the bar's
+ * offset, the collapsed fraction and the list's position. The whole tree is assembled before
+ * setContentView, so it is laid out in one pass.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -114,5 +115,17 @@
         assertEquals(1f, collapsing.getCurrentOffsetPercent(), 0.01f);
         // the pinned toolbar stays on screen at the top of the collapsed bar
         assertEquals(range, toolbar.getTop());
+        assertEquals(-range, appBar.getCurrentOffset());
+        assertEquals(appBar.getBottom(), list.getTop());
+
+        // 3000 pixels back is more than the 2100 scrolled so far, so the list returns to its first
+        // row and the bar opens fully, stopping at offset 0 although some of the scroll is left.
+        list.nestedScrollBy(0, -3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0, appBar.getCurrentOffset());
+        assertEquals(0f, collapsing.getCurrentOffsetPercent(), 0.01f);
+        assertEquals(0, toolbar.getTop());
+        assertEquals(appBar.getBottom(), list.getTop());
     }
 }
